The course search list gives no sign of what happens at its bottom edge. While the next page is loading, the user sees nothing. When the results run out, nothing says so. When a page fails to load, the list simply stops and there is no way to try again without leaving the screen.

The adapter should be able to show one extra row after the last course. That row should say "loading", "no more courses" or "failed, tap to retry", and it should disappear when the host says nothing is pending. Tapping the failure row should retry through an action the host supplies. The row should switch to loading right away so the user cannot fire repeated retries.

Existing users must still be able to create the adapter with no arguments and use it exactly as today.

Today the adapter is a plain `PagedListAdapter` over `CourseListModel`, typed to its own `CourseListHolder`. Its item count is whatever the paged list reports. Every position maps to a course: `onBindViewHolder` hands the position straight to `CourseListHolder.bind`, which calls `getItem(position)`. Nothing in it can represent the state of paging itself. There is no loading indicator, no end-of-results marker and no error row. The host activity constructs the adapter with no arguments and, as far as I can tell, only feeds it lists. It has nowhere to tell the list "a page is in flight" or "that request failed".

The usual fix for this in a paged list is a trailing footer row that sits after the data and reflects the load state. I want the adapter to own that row. The footer's position and count have to agree with the differ's positions, and only the adapter knows both. Doing it in the activity, for example with a separate view under the RecyclerView, would not scroll with the content. It would also show up even when the list is only half scrolled.

I will model the footer with a small public enum of four values: NONE, LOADING, NO_MORE and ERROR. A setter lets the host switch between them. NONE means no footer row exists at all, so the adapter behaves exactly as it does now. I prefer one enum over several booleans because the states are mutually exclusive. A host can never end up asking for "loading and failed" at once.

Counting and typing follow from that. `getItemCount` becomes the paged list's count plus one when a footer is shown. `getItemViewType` returns a footer type only for the position equal to `super.getItemCount()`, and a course type for everything else.

For example, take a list of 20 courses. With the footer state NONE, the count stays 20 and positions 0 to 19 are all courses, exactly as today. With LOADING, the count is 21 and position 20 is the footer. `getItem` is never called for 20, so the paged list is never asked for an item beyond its size. I keep using `super.getItemCount()` inside these methods rather than `getItemCount()`, so the footer never counts itself.

Notifications need care, because the differ inside `PagedListAdapter` reports its own inserts and changes against data positions. The footer always sits at the end, so when a page appends, the differ's range insert at the old data count lands exactly where the footer was. RecyclerView then pushes the footer down on its own. For the footer's own changes I notify at `super.getItemCount()`. If the new state hides the footer, the row is removed there. If a footer was already present, the row is changed. Otherwise it is inserted. Setting the same state twice returns early, so a host that reports LOADING on every scroll callback does not cause needless rebinds. A null state is treated as NONE.

The holder type is the awkward part. The generic parameter is `CourseListHolder`, and the footer cannot be a `CourseListHolder`: that class wraps a `ViewDataBinding`, and `bind` casts it to `CourseSearchBinding`. So the adapter's holder type widens to `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns that type, and `onBindViewHolder` dispatches with an instanceof check.

`CourseListHolder` keeps its name, its public fields and its `bind` method. Its comment about the cast stays true, because the course branch still only ever builds it with a `CourseSearchBinding`. The activity only calls the no-argument constructor and presumably `submitList`. Both still compile, since nothing it uses depends on the holder type. That should still be confirmed where the adapter is attached to the RecyclerView.

I considered adding a footer layout and a generated binding for it. That would mean a new XML file outside this class, for what is a single centred line of text. Instead, the footer is a `TextView` built in code. It uses centred gravity and 12 dp of padding through the same `DensityUtils.dp2px` call the course rows use. It gets full-width, wrap-content `RecyclerView.LayoutParams(-1, -2)`, matching how the course rows are sized. It is created with the context already cached from the first parent. That means the context and inflater initialisation must run before the viewType branch, so I keep that block first.

The footer holder's bind sets the text for each state. Only in ERROR does it attach a `DebounceClickListener`, the same click helper the course rows use, so fast double taps are absorbed the same way. On tap, it first moves the adapter to LOADING and then runs the retry action if the host set one. The immediate switch gives instant feedback. It also removes the error row's listener on the rebind, so the same failure cannot be retried twice. For the other states I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and a loading row should not take touch feedback.

The retry action is a plain `Runnable` held in a field with a setter, not a constructor argument, so the existing no-argument construction keeps working. If no action is set, tapping the error row still flips the row to LOADING but triggers nothing. I accept that as a host configuration issue rather than something the adapter should guess around.

Two things are left alone. The strike-through flag handling and the click routing to `PageRouter.openCourseDetail` in `CourseListHolder.bind` are untouched, because this task is only about the trailing row. The DiffUtil callback still compares courses only, which is right, because the footer never passes through the differ. I also update the header comment so it describes the optional footer row and its retry behaviour alongside the existing description.

A test should pin down the following. With 20 items and state NONE, the count is 20 and no position reports the footer type. Switching to LOADING yields 21 with the footer type at 20, plus a single insert notification at 20. Switching from LOADING to ERROR is a change at 20, not an insert. Switching to NONE is a removal at 20. Setting the same state twice notifies nothing. Binding the ERROR footer and performing a click runs the retry action once and leaves the adapter in LOADING. After a page append while LOADING, the footer should report its type at the new last position.

@@ -3,15 +3,19 @@
  * DiffUtil callback treats rows with equal id as the same item and uses equals to decide whether
  * the contents changed, so PagedListAdapter rebinds only what differs as pages arrive. The
  * inflater and context are taken from the first parent seen in onCreateViewHolder and reused for
- * every later row.
+ * every later row. An optional footer row after the last course reports loading, the end of the
+ * results or a failed load; tapping the failure row switches it to loading and runs the retry
+ * action supplied by the host.
  */
 package app.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -26,10 +30,20 @@
 
 import com.velsavik.edu.base.model.CourseListModel;
 
-public class CourseListAdapter extends PagedListAdapter<CourseListModel, CourseListAdapter.CourseListHolder> {
+public class CourseListAdapter extends PagedListAdapter<CourseListModel, RecyclerView.ViewHolder> {
+
+    // What the row after the last course shows; NONE means there is no such row.
+    public enum FooterState {
+        NONE, LOADING, NO_MORE, ERROR
+    }
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public LayoutInflater inflater;
     public Context context;
+    private FooterState footerState = FooterState.NONE;
+    private Runnable retryAction;
 
     public CourseListAdapter() {
         super(new DiffUtil.ItemCallback<CourseListModel>() {
@@ -49,13 +63,22 @@
 
     @NonNull
     @Override
-    public CourseListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only the first parent's context is kept; later parents do not replace it.
         if (this.context == null) {
             this.context = parent.getContext();
         }
         if (this.inflater == null) {
             this.inflater = LayoutInflater.from(context);
+        }
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row spanning the list width.
+            TextView footerText = new TextView(context);
+            footerText.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dp2px(12f);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            return new FooterHolder(footerText);
         }
         // Inflating without a parent leaves the root with no layout params from XML, which is why
         // they are built by hand below.
@@ -71,8 +94,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CourseListHolder holder, int position) {
-        holder.bind(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+        } else {
+            ((CourseListHolder) holder).bind(position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == super.getItemCount() ? TYPE_FOOTER : TYPE_COURSE;
+    }
+
+    public void setFooterState(FooterState state) {
+        FooterState newState = state == null ? FooterState.NONE : state;
+        if (newState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = newState;
+        // The footer always sits right after the last course.
+        int footerPosition = super.getItemCount();
+        if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FooterState.NONE;
     }
 
     public class CourseListHolder extends RecyclerView.ViewHolder {
@@ -104,4 +167,33 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        public FooterHolder(@NonNull TextView footerText) {
+            super(footerText);
+            this.footerText = footerText;
+        }
+
+        public void bind(FooterState state) {
+            if (state == FooterState.ERROR) {
+                footerText.setText("Failed to load, tap to retry");
+                footerText.setOnClickListener(new DebounceClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        // Show progress at once so the same failure cannot be retried twice.
+                        setFooterState(FooterState.LOADING);
+                        if (retryAction != null) {
+                            retryAction.run();
+                        }
+                    }
+                });
+                return;
+            }
+            footerText.setText(state == FooterState.LOADING ? "Loading..." : "No more courses");
+            footerText.setOnClickListener(null);
+            footerText.setClickable(false);
+        }
+    }
+
 }
